Coordinate values on the last-known vehicle record can still end up invalid or negative. The text setters for latXz and lngXz promise that anything unparsable stores 0, but "NaN", "Infinity" and overflowing input such as "1e39" parse without error and are kept as non-finite values. The Float setters keep NaN and infinities too. The all-arguments constructor skips the normalization entirely, so a negative or null coordinate passed there survives. Every route into these two fields should store a finite, non-negative magnitude, and 0 for anything that is not a real number.

Today the two coordinate fields have four setters and one constructor that can fill them. setLatXz(Float) and setLngXz(Float) map null to 0 and otherwise store Math.abs of the value. setLatXz(String) and setLngXz(String) run Float.parseFloat inside a try block and store Math.abs of the result, falling back to 0 on any exception. The constructor assigns this.latXz and this.lngXz straight from its arguments, and its comment says so.

The gap in the text setters is that Float.parseFloat does not treat every non-number as a failure. "NaN", "Infinity" and "-Infinity" are valid input for it, and a literal too large for a float, such as "1e39", parses to Infinity rather than throwing. Math.abs keeps NaN as NaN and turns either infinity into positive Infinity. So setLatXz("NaN") stores NaN and setLngXz("1e39") stores Infinity, although the comment on setLatXz(String) suggests that any input which is not a usable number ends as 0. The Float setters have the same hole, since only null is caught there. A NaN or infinite coordinate is meaningless for a vehicle position, and writing it into the float column on a later update probably fails at the database or leaves a value nothing downstream can use.

The constructor is the second route. It is documented as bypassing the normalization, but that documentation describes an inconsistency rather than a feature: an object built with latXz -31.25f and lngXz null holds -31.25 and null, while the same values passed through the setters give 31.25 and 0. The column is declared nullable=false, so a null coordinate is also at odds with the mapping. I want the constructor to apply the same rule as the setters to these two arguments, and only to these two; the constructor comment about null readings replacing the zero defaults for the other fields stays true and stays in place.

Rather than repeat a growing condition four or five times, I introduce one private static helper that takes a Float and returns 0 for null, NaN or infinite input, and Math.abs of the value otherwise. Both Float setters become a single call to it. Both String setters keep their try block and pass the parsed float into the helper, so unparsable text still lands in the catch and stores 0 exactly as before. The constructor calls the helper directly instead of calling the public setters, which avoids invoking overridable methods from a constructor; calling setLatXz with a Float-typed argument would otherwise also work, but the helper keeps the rule in one place. I considered clamping to the ranges of latitude and longitude as well, but nothing in the class says which units the fields are in, so I limit the change to values that are not numbers at all.

Examples make the difference concrete. setLatXz("NaN") stores NaN today and 0 afterwards. setLngXz("1e39") stores Infinity today and 0 afterwards. setLatXz(Float.NEGATIVE_INFINITY) stores Infinity today and 0 afterwards. The constructor called with latXz -31.25f and lngXz null gives -31.25 and null today and 31.25 and 0 afterwards. Ordinary input is untouched: setLatXz("-22.5") still stores 22.5, setLngXz("113.25") still stores 113.25, "north" and a null String still store 0, and the existing tests that pin those cases keep passing.

The comments have to follow. The constructor comment loses the sentence about coordinates bypassing normalization and instead says coordinates get the setter rule. The comment on setLatXz(Float) names NaN and infinities alongside null, and the one on setLatXz(String) adds that "NaN", "Infinity" and overflowing input also store 0 even though they parse. The remark that Hibernate reads fields directly, so values loaded from the table are not normalized, remains true and stays.

Edge cases: negative zero parses to -0.0 and Math.abs gives 0.0, as today. Hexadecimal float strings and a trailing f suffix are still accepted by Float.parseFloat and normalized like any finite value. The overload ambiguity for a bare null literal is unchanged, since the public signatures do not change.

A test should pin "NaN", "Infinity", "-Infinity" and "1e39" through both String setters to 0, Float.NaN and both infinities through the Float setters to 0, and the constructor turning a negative latitude into its magnitude and a null longitude into 0.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Assigns every argument directly. Null or negative coordinates and null readings are kept as
-     * given, bypassing the normalization in setLatXz and setLngXz and replacing the zero defaults.
+     * Assigns every argument directly, except latXz and lngXz, which follow the same rule as
+     * setLatXz and setLngXz. Null readings are kept as given, replacing the zero defaults.
      */
     public VehicleLast(Integer vhcid, Date activetime, Float distance, Date lastruntime, Date laststoptime, Integer tireddrivehour, Integer tiredrestmin, Float latXz, Float lngXz, Integer acc, Integer preMarkId, Integer nextMarkId, Integer curMarkId, Integer vhcofflinemin, Float oil, Float temperature, Integer minoilleak, String forwardType) {
         this.vhcid = vhcid;
@@ -95,8 +95,8 @@
         this.laststoptime = laststoptime;
         this.tireddrivehour = tireddrivehour;
         this.tiredrestmin = tiredrestmin;
-        this.latXz = latXz;
-        this.lngXz = lngXz;
+        this.latXz = normalizeCoordinate(latXz);
+        this.lngXz = normalizeCoordinate(lngXz);
         this.acc = acc;
         this.preMarkId = preMarkId;
         this.nextMarkId = nextMarkId;
@@ -169,25 +169,23 @@
     }
 
     /**
-     * Stores only the magnitude: null becomes 0 and -31.25 becomes 31.25, so the sign is not kept.
+     * Stores only the magnitude: null, NaN and infinite values become 0 and -31.25 becomes 31.25,
+     * so the sign is not kept.
      * Hibernate accesses the fields directly, so values loaded from the table are not normalized.
      * A bare null literal argument does not compile, because both overloads accept it.
      */
     public void setLatXz(Float latXz) {
-        if (latXz == null) {
-            this.latXz = 0f;
-        } else {
-            this.latXz = Math.abs(latXz);
-        }
-    }
-
-    /**
-     * Any parse failure, including null, empty or "abc", stores 0. " -12.5 " parses once
+        this.latXz = normalizeCoordinate(latXz);
+    }
+
+    /**
+     * Any parse failure, including null, empty or "abc", stores 0, and so do "NaN", "Infinity"
+     * and input too large for a float, which parse but are no coordinate. " -12.5 " parses once
      * surrounding whitespace is ignored and is stored as 12.5.
      */
     public void setLatXz(String latXz) {
         try {
-            this.latXz = Math.abs(Float.parseFloat(latXz));
+            this.latXz = normalizeCoordinate(Float.parseFloat(latXz));
         } catch (Exception ex) {
             this.latXz = 0F;
         }
@@ -198,25 +196,34 @@
     }
 
     /**
-     * Same rule as setLatXz: only the magnitude is stored, and null becomes 0.
+     * Same rule as setLatXz: only the magnitude is stored, and null, NaN and infinite values
+     * become 0.
      */
     public void setLngXz(Float lngXz) {
-        if (lngXz == null) {
-            this.lngXz = 0f;
-        } else {
-            this.lngXz = Math.abs(lngXz);
-        }
-    }
-
-    /**
-     * Same rule as setLatXz(String): input that does not parse stores 0.
+        this.lngXz = normalizeCoordinate(lngXz);
+    }
+
+    /**
+     * Same rule as setLatXz(String): input that does not parse, or parses to NaN or an infinite
+     * value, stores 0.
      */
     public void setLngXz(String lngXz) {
         try {
-            this.lngXz = Math.abs(Float.parseFloat(lngXz));
+            this.lngXz = normalizeCoordinate(Float.parseFloat(lngXz));
         } catch (Exception e) {
             this.lngXz = 0F;
         }
+    }
+
+    /**
+     * Shared rule for both coordinates: null, NaN and infinite values become 0, anything else is
+     * stored as its magnitude.
+     */
+    private static Float normalizeCoordinate(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0F;
+        }
+        return Math.abs(value);
     }
 
     public Integer getAcc() {
